The profile screen's update check claims changes that the user has not made. An added trailing space counts as a change although updates send trimmed names and email. A profile with an unset opt-in, or with a third-party opt-in while that switch is hidden, always looks edited. So does a birth date that the server writes in a slightly different form. Picking a date also switches the visible text from dashes to slashes. An untouched form should report nothing to update, real changes must still be reported, and the birth date should always show with dashes.

The fault sits in how verifyProfileUpdate decides that something differs. It compares values read from the views with raw properties of userProfile, through seven nested ifs. The two sides are not in the same form, so they can differ even when the user has not touched anything. A caller that relies on the result to decide whether an update is worthwhile then gets true for an unchanged form.

The names and the email are the simplest case. The check compares untrimmed text, while getUpdatedUserProfile trims all three fields before it builds the UserProfile. Suppose the loaded first name is "Ann" and the field now holds "Ann " with a trailing space. The present comparison finds two different strings and returns true, although the update would carry "Ann", exactly what was loaded. With trimmed text on both sides, "Ann" equals "Ann", and the method returns false if nothing else differs.

The opt-ins are worse, because no user action is needed. isChecked is a plain Boolean, while facontact and appcontact can be null. When the profile loads, a null opt-in leaves its switch alone. Take a null facontact and a brands switch that the layout leaves off: the present check compares false with null and returns true every time. The right baseline for an opt-in that the profile leaves open is the state in which the untouched switch started.

The third-party switch has a similar gap. When thirdPartyTitle is null, the form side counts as null, which works if tpcontact is null too. If the profile holds true from a time when a title was configured, the check compares null with true and reports a change that the user can neither see nor undo. With a title configured and a null tpcontact, it fails in the same way as the other two switches.

The birth date compares getDOBForServer, which is always padded yyyy-MM-dd, with the raw dob string. SimpleDateFormat.parse only needs the start of the text to match, so "1990-03-05T00:00:00" loads without trouble and sets the calendar to 5 March 1990. The present check then compares "1990-03-05" with the longer string and returns true. If the loaded string is parsed and formatted once more for the baseline, both sides read "1990-03-05".

The visible date adds to the confusion. Loading that profile shows "05-03-1990", but opening the picker and confirming the same day makes onDateSet write "05/03/1990". Nothing has changed, yet the form looks edited. I settle on dashes, because that is what the user sees first, and confirming the same date should leave the text as it was.

My approach is to give the form one value type, ProfileForm, that holds its contents as they would be sent. readForm fills it from the views, with trimmed text, and with a null third-party value when no title is configured. Both verifyProfileUpdate and getUpdatedUserProfile use readForm, so the check and the update can no longer disagree about trimming or the hidden switch. The nested ifs become one comparison with loadedForm, and a data class supplies the field-by-field equality.

I could instead patch each nested condition, with a trim here and a null fallback there. That would keep two separate readings of the same views, which is how they drifted apart in the first place. It would also still need somewhere to remember the initial switch states, since the profile does not contain them.

Another tempting shortcut is to call readForm right after the profile has been written into the fields and keep that as the baseline. That goes wrong if the user acts before the answer arrives. If the user picks a date or flips a switch that the profile leaves open, the snapshot would absorb that choice and hide a real change. So formForProfile builds the baseline from the profile itself, and takes only the missing opt-ins from a blank form that is read before the request starts.

That blank form is read in onActivityCreated, after setupThirdSwitch and before getUserProfile, and is passed to the request as a parameter. Because it is a parameter, each request keeps the defaults of the view it was started for, and no further nullable property is needed. A profile without a dob gets an empty baseline date, which never equals a formatted date, so the first date the user picks still counts as a change.

The case with no loaded profile should stay as it is. Today userProfile is null, the first name never equals null, and the method returns true for a form that passes validation. loadedForm is null in that case too, and a ProfileForm never equals null, so the result is the same. The same holds if the request succeeds but carries no profile, because loadedForm is only built when there is one.

For the date handling I keep one server formatter and one display formatter as properties, both with Locale.ENGLISH, and let dobCalendar be the only source. getDOBForServer formats the calendar, setDOBForViewAndCalendar sets its time from the parsed date, and showDOB writes the text for both loading and picking. This replaces the hand-written padding and the slicing of the display string back into numbers. Because setting the time replaces every calendar field, onDateSet clears the calendar before it sets the picked year, month and day, so nothing such as an odd era from a malformed date carries over.

What callers use keeps its shape. cam_AuthActivity obtains the fragment through getInstance and casts to cam_ProfileFragment, and neither the class nor the two public methods change their names or signatures. getUpdatedUserProfile still sends trimmed text, both switch states, the optional third-party value, and the country and favourites of the loaded profile. What a caller notices is that verifyProfileUpdate now returns false in the cases above. How cam_AuthActivity reacts to false is still to be checked, but it probably treats it as nothing to send, since false is already the result for an unchanged form.

Tests should load a profile with null opt-ins, leave the form alone and expect false, then flip one switch and expect true. They should also cover a trailing space, a changed name, a dob with a time suffix, a stored tpcontact with no title configured, and a date picked before a profile without dob arrives. A last test should confirm the loaded date in onDateSet and expect the text "05-03-1990" for 5 March 1990, with verifyProfileUpdate still returning false.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: the form is filled from CheckdAuthMgr, and a
  * date-of-birth dialog, opt-in switches and account buttons are wired up. userProfile keeps the
- * loaded profile as the baseline, and dobCalendar holds the chosen birth date that both the
+ * loaded profile, loadedForm keeps the form values that count as unchanged for it, and
+ * dobCalendar holds the chosen birth date that both the
  * visible text and the server string are built from. onActivityCreated sets up the third-party
  * switch and then starts the profile request, which fills the fields later on the UI thread.
  * verifyProfileUpdate and getUpdatedUserProfile are public, so outside callers can check the form
@@ -41,11 +42,19 @@
 internal class cam_ProfileFragment : cam_BaseAuthFragment(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Null until getUserProfile succeeds. While it is null, every comparison in
-     * verifyProfileUpdate fails, and getUpdatedUserProfile sends a null country and null
-     * favourites.
+     * Null until getUserProfile succeeds. While it is null, getUpdatedUserProfile sends a null
+     * country and null favourites.
      */
     private var userProfile: UserProfile? = null
+    /**
+     * The form values that count as unchanged for userProfile. While it is null,
+     * verifyProfileUpdate treats every valid form as changed.
+     */
+    private var loadedForm: ProfileForm? = null
+    // Both formatters use Locale.ENGLISH, so the digits and layout do not vary with the device
+    // locale.
+    private val serverDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private val displayDateFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
     /**
      * Starts at the current date and time. Only onDateSet and setDOBForViewAndCalendar overwrite
      * it, and getDOBForServer reads only this calendar, never the text field.
@@ -64,38 +73,31 @@
         super.onActivityCreated(savedInstanceState)
 
         this.setupThirdSwitch()
+        // Nothing is filled in or tapped yet, so the switches still show their layout defaults.
+        val blankForm = readForm()
         //Loads the profile and fills in the form once it returns
-        this.getUserProfile()
+        this.getUserProfile(blankForm)
         // Fills the app name into the promotions text through the string resource's format
         // placeholder.
         requireView().findViewById<Switch>(R.id.promotions_switch).text = String.format(Locale.getDefault(), getString(R.string.cam_promo_text), CheckdAuthMgr.authModel.appName)
     }
 
     /**
-     * The picker's month is zero-based. The calendar keeps it as given, and only the displayed
-     * text adds one to it.
+     * The picker's month is zero-based, and so is the calendar's. For example, year 1990, month 2,
+     * day 5 shows as "05-03-1990".
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        dobCalendar[Calendar.YEAR] = year
-        dobCalendar[Calendar.MONTH] = month
-        dobCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-        // Day and month are zero-padded to two digits. For example, year 1990, month 2, day 5
-        // shows as "05/03/1990", with slashes, while setDOBForViewAndCalendar writes dashes.
-        var day = dayOfMonth.toString()
-        var m = (month + 1).toString()
-
-        if (day.length < 2) day = "0$day"
-        if (m.length < 2) m = "0$m"
-
-        requireView().findViewById<EditText>(R.id.date_picker_edit_text).setText("$day/$m/$year")
+        // Cleared first, so that nothing of the previous date carries over.
+        dobCalendar.clear()
+        dobCalendar.set(year, month, dayOfMonth)
+        showDOB()
     }
 
     //Returns true only when every field is valid and something differs from the loaded profile
     fun verifyProfileUpdate(): Boolean {
         // Validation runs on trimmed text in the order first name, last name, date of birth,
-        // email, and stops at the first failure. The change checks further down compare the
-        // untrimmed text, so an added trailing space counts as a change.
+        // email, and stops at the first failure. The change check at the end uses trimmed text
+        // too, so an added trailing space is no change.
         val firstName: String = requireView().findViewById<EditText>(R.id.first_name_edit_text).text.toString()
         if (!(this.validFirstname(firstName.trim()))) {
             return false;
@@ -121,60 +123,8 @@
 
         //Now that all fields have a valid entry we verify if anything has changed
 
-        //First Name verify
-        val newFN = requireView().findViewById<EditText>(R.id.first_name_edit_text).text.toString()
-        // With no loaded profile, currentFN is null and never equals a String, so the method falls
-        // through to return true.
-        val currentFN = userProfile?.firstname
-        if (newFN == currentFN) {
-
-            //Second Name verify
-            val newLN = requireView().findViewById<EditText>(R.id.last_name_edit_text).text.toString()
-            val currentLN = userProfile?.lastname
-            if (newLN == currentLN) {
-
-                //Email verify
-                val newEmail = requireView().findViewById<EditText>(R.id.email_edit_text).text.toString()
-                val currentEmail = userProfile?.email
-                if (newEmail == currentEmail) {
-
-                    //Dob verify
-                    val newDob = getDOBForServer()
-                    // Both sides use the yyyy-MM-dd form, because getDOBForServer builds the same
-                    // shape that setDOBForViewAndCalendar parses from the server.
-                    val currentDob = userProfile?.dob
-                    if (newDob == currentDob) {
-
-                        //Brands opt verify
-                        val newBrandsOpt = requireView().findViewById<Switch>(R.id.brands_switch).isChecked
-                        // isChecked is never null, so a profile whose facontact is null always
-                        // counts as changed. The same holds for appcontact just below.
-                        val currentBrandsOpt = userProfile?.optins?.facontact
-                        if (newBrandsOpt == currentBrandsOpt) {
-
-                            //New promotions opt verify
-                            val newPromoOpt = requireView().findViewById<Switch>(R.id.promotions_switch).isChecked
-                            val curentPromoOpt = userProfile?.optins?.appcontact
-                            if (newPromoOpt == curentPromoOpt) {
-
-                                //Third party opt verify
-                                // Like getUpdatedUserProfile, the hidden switch (no third-party
-                                // title) counts as null, so an unset tpcontact is no change.
-                                val newTPOpt = if (CheckdAuthMgr.authModel.thirdPartyTitle != null) requireView().findViewById<Switch>(R.id.third_party_switch).isChecked else null
-                                val curentTPOpt = userProfile?.optins?.tpcontact
-                                if (newTPOpt == curentTPOpt) {
-                                    // Every field and switch matches the loaded profile, so there
-                                    // is nothing to update.
-                                    return false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any one comparison differs.
-        return true
+        // With no loaded profile, loadedForm is null and never equals a form, so this is true.
+        return readForm() != loadedForm
     }
 
     /**
@@ -184,23 +134,52 @@
      * configured, matching the hidden switch.
      */
     fun getUpdatedUserProfile(): UserProfile {
+        val form = readForm()
+        val country = userProfile?.country
+        val brand = CheckdAuthMgr.authModel.brand
+
+        val optIns = OptInsObject(appcontact = form.promotions, facontact = form.brands, tpcontact = form.thirdParty)
+        val favourites = userProfile?.favourites
+        return UserProfile(form.firstname, form.lastname, form.email, form.dob, country, brand, optIns, favourites)
+    }
+
+    /**
+     * Reads the form as it would be sent. Both the change check and the update use this, so they
+     * always agree on trimming and on the hidden third-party switch.
+     */
+    private fun readForm(): ProfileForm {
         var thirdParty: Boolean? = null
         if (CheckdAuthMgr.authModel.thirdPartyTitle != null) {
             thirdParty = requireView().findViewById<Switch>(R.id.third_party_switch).isChecked
         }
 
-        val firstName: String = requireView().findViewById<EditText>(R.id.first_name_edit_text).text.toString().trim()
-        val lastname: String = requireView().findViewById<EditText>(R.id.last_name_edit_text).text.toString().trim()
-        val email: String = requireView().findViewById<EditText>(R.id.email_edit_text).text.toString().trim()
-        val dob = getDOBForServer()
-        val country = userProfile?.country
-        val brand = CheckdAuthMgr.authModel.brand
-        val promoOptIn = requireView().findViewById<Switch>(R.id.promotions_switch).isChecked
-        val brandOptIn = requireView().findViewById<Switch>(R.id.brands_switch).isChecked
-
-        val optIns = OptInsObject(appcontact = promoOptIn, facontact = brandOptIn, tpcontact = thirdParty)
-        val favourites = userProfile?.favourites
-        return UserProfile(firstName, lastname, email, dob, country, brand, optIns, favourites)
+        return ProfileForm(
+                firstname = requireView().findViewById<EditText>(R.id.first_name_edit_text).text.toString().trim(),
+                lastname = requireView().findViewById<EditText>(R.id.last_name_edit_text).text.toString().trim(),
+                email = requireView().findViewById<EditText>(R.id.email_edit_text).text.toString().trim(),
+                dob = getDOBForServer(),
+                promotions = requireView().findViewById<Switch>(R.id.promotions_switch).isChecked,
+                brands = requireView().findViewById<Switch>(R.id.brands_switch).isChecked,
+                thirdParty = thirdParty
+        )
+    }
+
+    /**
+     * Brings a loaded profile into the same shape as readForm. An opt-in that the profile leaves
+     * null takes the switch state of blankForm, and a missing date of birth becomes an empty text,
+     * which no chosen date equals.
+     */
+    private fun formForProfile(profile: UserProfile, blankForm: ProfileForm): ProfileForm {
+        return ProfileForm(
+                firstname = profile.firstname.orEmpty().trim(),
+                lastname = profile.lastname.orEmpty().trim(),
+                email = profile.email.orEmpty().trim(),
+                dob = profile.dob?.let { serverDateFormatter.parse(it) }?.let { serverDateFormatter.format(it) }.orEmpty(),
+                promotions = profile.optins?.appcontact ?: blankForm.promotions,
+                brands = profile.optins?.facontact ?: blankForm.brands,
+                // Stays null while the switch is hidden, whatever the profile holds.
+                thirdParty = blankForm.thirdParty?.let { profile.optins?.tpcontact ?: it }
+        )
     }
 
     private fun datePickerPressed() {
@@ -239,7 +218,7 @@
         }
     }
 
-    private fun getUserProfile() {
+    private fun getUserProfile(blankForm: ProfileForm) {
         // Success is judged by comparing the response code to kUPSuccess. Any other code shows the
         // message as a toast, and the form keeps its empty defaults.
         CheckdAuthMgr.getUserProfile(authActivity, { responseCode, message, profile ->
@@ -248,14 +227,16 @@
                     // The user may have left the screen before the answer came; there is no form to
                     // fill then.
                     if (view == null) { return@runOnUiThread }
-                    // The baseline is stored before the fields are filled, so later change checks
-                    // compare against exactly what the server returned.
+                    // The baseline comes from the profile, not from the filled form. A switch or
+                    // date that the profile leaves open therefore still counts as changed if the
+                    // user set it before the answer came.
                     this.userProfile = profile
+                    this.loadedForm = profile?.let { formForProfile(it, blankForm) }
                     requireView().findViewById<EditText>(R.id.first_name_edit_text).setText(profile?.firstname)
                     requireView().findViewById<EditText>(R.id.last_name_edit_text).setText(profile?.lastname)
                     requireView().findViewById<EditText>(R.id.email_edit_text).setText(profile?.email)
-                    // An opt-in that is null leaves its switch in the layout's default state,
-                    // which verifyProfileUpdate then sees as a change.
+                    // An opt-in that is null leaves its switch alone, and loadedForm holds the
+                    // layout's default state for it.
                     profile?.optins?.appcontact?.let { requireView().findViewById<Switch>(R.id.promotions_switch).isChecked = it }
                     profile?.optins?.facontact?.let { requireView().findViewById<Switch>(R.id.brands_switch).isChecked = it }
                     profile?.optins?.tpcontact?.let { requireView().findViewById<Switch>(R.id.third_party_switch).isChecked = it }
@@ -274,56 +255,24 @@
      * and day. For example, MONTH 0, day 7, year 1985 gives "1985-01-07".
      */
     private fun getDOBForServer(): String {
-        val yearString = dobCalendar[Calendar.YEAR].toString()
-
-        var monthInt = dobCalendar[Calendar.MONTH] + 1;
-        var monthString = monthInt.toString();
-
-        var dayString = dobCalendar[Calendar.DAY_OF_MONTH].toString()
-
-        if (monthString.length < 2) monthString = "0$monthString"
-        if (dayString.length < 2) dayString = "0$dayString"
-
-        return "$yearString-$monthString-$dayString"
+        return serverDateFormatter.format(dobCalendar.time)
     }
 
     private fun setDOBForViewAndCalendar(date: String) {
-        // Both formatters use Locale.ENGLISH, so the digits and layout do not vary with the device
-        // locale.
-        val serverDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val localDateFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
         // SimpleDateFormat.parse throws ParseException when the start of the text does not match
         // yyyy-MM-dd. Parsing is lenient by default, so an out-of-range month or day rolls over
         // into the next unit.
         val parsedDate = serverDateFormatter.parse(date);
 
         if (parsedDate != null) {
-            val dobForViewString = localDateFormatter.format(parsedDate)
-            requireView().findViewById<EditText>(R.id.date_picker_edit_text).setText(dobForViewString)
-
-            // The fixed positions rely on the dd-MM-yyyy output of localDateFormatter. For
-            // example, "05-03-1990" gives day 5, month 3 and year 1990.
-            val dayInt = dobForViewString.subSequence(0, 2).toString().toIntOrNull()
-            val monthInt = dobForViewString.subSequence(3, 5).toString().toIntOrNull()
-            val yearInt = dobForViewString.subSequence(6, 10).toString().toIntOrNull()
-
-            if (dayInt != null && monthInt != null && yearInt != null) {
-                // Calendar months are zero-based, so month 3 from the text is stored as 2. The
-                // formatter's MM never gives 0.
-                val monthForCalendar = if (monthInt != 0) (monthInt - 1) else monthInt
-
-                dobCalendar[Calendar.YEAR] = yearInt
-                dobCalendar[Calendar.MONTH] = monthForCalendar
-                dobCalendar[Calendar.DAY_OF_MONTH] = dayInt
-
-            } else {
-                // Used only if a slice does not parse as a number, and it sets the calendar to 1
-                // January 2000.
-                dobCalendar[Calendar.YEAR] = 2000
-                dobCalendar[Calendar.MONTH] = 0
-                dobCalendar[Calendar.DAY_OF_MONTH] = 1
-            }
-        }
+            dobCalendar.time = parsedDate
+            showDOB()
+        }
+    }
+
+    //Shows the date held in dobCalendar, in the same format for a loaded and a picked date
+    private fun showDOB() {
+        requireView().findViewById<EditText>(R.id.date_picker_edit_text).setText(displayDateFormatter.format(dobCalendar.time))
     }
 
     /**
@@ -439,6 +388,21 @@
         requireView().findViewById<Button>(R.id.delete_account_btn).setOnClickListener { this.authActivity.deleteAccountButtonPressed() }
         requireView().findViewById<Button>(R.id.sign_out_btn).setOnClickListener { CheckdAuthMgr.signOut(authActivity) }
     }
+
+    /**
+     * The editable part of the profile in the form in which it is sent: trimmed text, the date of
+     * birth as yyyy-MM-dd, and a null thirdParty while that switch is hidden. Two equal values mean
+     * that there is nothing to update.
+     */
+    private data class ProfileForm(
+            val firstname: String,
+            val lastname: String,
+            val email: String,
+            val dob: String,
+            val promotions: Boolean,
+            val brands: Boolean,
+            val thirdParty: Boolean?
+    )
 
     companion object {
 
